The routing tests check one journey (A to F across lines 1 and 2) and two searches that must come back empty. Several things a rider relies on are never exercised. Does a trip on a single line come back as one ride with no change? Does a journey that starts mid-line begin at that stop? Does the search step onto line 3 at the stop beside A? Does every item in a path start where the previous one ended? Can a graph still answer after a failed search? Cover these cases so a regression in the path search shows up here.

Today the file builds a four-line network from route strings and runs two tests. The first, shortestPathRidesChangesAndRides, checks the A to F journey. It expects three items, looks at the stop names on the two TripItems and the one TransitItem, and expects a lineLimit of 30 for the change from C to D. The second test asks for E to K, which crosses into the isolated line 4, and for B to B. Both must return an empty list. Everything else about the search goes unchecked.

The first test proves less than it seems to. It checks the first ride's start and end and the change's endpoints separately. It never states the property that makes a list of items a path: each item begins at the stop where the previous one ended. With three items it happens to line up, but I want that rule written once and applied to every path the tests produce. So I am giving the class a private helper, assertConnected. It walks a path with a running stop name, starting from the expected first stop. For a TripItem it compares startStop and moves on to endStop. For a TransitItem it compares fromStop, moves on to toStop, and counts one change. At the end it checks the final stop name and returns the count. Comparing descriptions rather than instances is safe because every stop name in this network is unique, A through K.

Returning the change count lets the A to F test say something it only implied. The detour over line 3 (A, G to I, F) takes two changes. The short way takes one. The size check of 3 cannot rule out the detour, which also makes three items (change, ride, change), but assertEquals(1, assertConnected(path, "A", "F")) gives the reason directly and also checks continuity. I add it right after the size check and leave every existing assertion as it is.

The first gap is a ride that needs no change. A to C lies wholly on line 1, so the natural answer is a single TripItem on route 1 with a change count of zero. I can't rule out that the graph, probably cost-driven under PathOptimization.TIME, would ever prefer hopping to a neighbouring line for a stop it can reach directly. A test pinning one item is the cheapest way to catch that. In the same test I ride J to K on line 4. That line has no neighbours, so the empty E to K result in the other test must not mean line 4 is unusable. One TripItem on route 4 shows the isolation lies only between lines.

The second gap is a start in the middle of a line. Every existing non-empty search starts at A, the first stop of line 1. A search from B to E should give three items: a ride B to C, a change C to D, and a ride D to E on route 2. It checks two things the A to F case cannot tell apart from the defaults. The first ride must start at the given stop rather than the line's first stop. The last ride must end at the given stop rather than running to F. I check the first ride's startStop and endStop, the last ride's route and endStop, and continuity with one change.

The third gap is line 3, which the current tests never enter. The class comment calls it only a detour. H lies only on line 3, so a search from A to H has to change onto it. G sits 0.0002 degrees in x from A (42.0002 against 42.000, same y). That is probably about 22 metres. By the same rounding the existing comment gives for 0.0003 degrees becoming 30, this should come out as a lineLimit of 20. I expect one change, onto route 3 at G, with that limit. Running A to C, C to D, D to F, F to I and then back to H would take more changes, and probably needs travel against line 3's order too. That path starts with a change rather than a ride, which the current tests never cover. So I don't pin the item count. I find the TransitItem in the path and check its toStop, toRoute and lineLimit, and let assertConnected check the rest.

Now some worked values. Under the current lines, A to F gives three items, and the only changed quantity checked is lineLimit 30. Under the new lines the same path must also give a change count of 1 and end at F. For A to H the current file makes no assertion at all. The new test expects exactly one change, to G on route 3, with lineLimit 20, and the walk has to reach H.

The fourth gap concerns reuse. noPathBetweenUnlinkedStopsOrToTheStartItself builds one RouteGraph and asks it two questions that both come back empty. A search that marks nodes visited or sets distances could leave that state behind. The graph would then look broken only after a failed search, and the current file would never show it. So at the end of that test I ask the same graph for B to C and expect one item. The two empty checks stay exactly as they are.

I considered the other optimisation modes, since RouteGraph takes a PathOptimization. The file only ever uses TIME, though, and what another mode would prefer on this tiny network isn't something I can state with confidence. Pinning guesses about it would make the tests brittle rather than sharper. The same goes for reverse journeys along a line: whether F to D is allowed depends on how the graph treats direction, which is probably but not certainly one way in seqno order.

The class comment should keep matching the network it describes. It says G is "next to A" and I "next to F". Since one test now depends on that distance, I state it as about 20 metres on both sides and keep the note that line 3 is a detour with two changes.

Nothing here changes production code, the route string format, or the repository setup. Every new call (findPath, getRoute, the stop helper, the item fields route, startStop, endStop, fromStop, toStop, toRoute and lineLimit) is already used in this file in the same way. The assertions imported today are enough, so no new import is needed.

@@ -20,8 +20,8 @@
 
 /**
  * A small network in the server's route format: line 1 runs A-B-C, line 2 D-E-F with D a few
- * metres from C, line 3 G-H-I with G next to A and I next to F (a detour with two changes), line 4
- * J-K far from the others.
+ * metres from C, line 3 G-H-I with G about 20 metres from A and I about 20 metres from F (a detour
+ * with two changes), line 4 J-K far from the others.
  */
 @RunWith(HostRunner.class)
 public class RouteGraphTest {
@@ -67,6 +67,29 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Walks a path and checks that each item starts where the one before it ended, from the first
+     * stop to the last, and returns the number of changes it makes.
+     */
+    private static int assertConnected(List<MapItem> path, String from, String to) {
+        String at = from;
+        int changes = 0;
+        for (MapItem item : path) {
+            if (item instanceof TripItem) {
+                TripItem trip = (TripItem) item;
+                assertEquals(at, trip.startStop.description);
+                at = trip.endStop.description;
+            } else {
+                TransitItem change = (TransitItem) item;
+                assertEquals(at, change.fromStop.description);
+                at = change.toStop.description;
+                changes++;
+            }
+        }
+        assertEquals(to, at);
+        return changes;
+    }
+
     @Test
     public void shortestPathRidesChangesAndRides() throws Exception {
         RouteRepository repository = network();
@@ -74,6 +97,8 @@
                 .findPath(stop(repository, 1, "A"), stop(repository, 2, "F"));
 
         assertEquals(3, path.size());
+        // one change; the detour over line 3 would take two
+        assertEquals(1, assertConnected(path, "A", "F"));
         TripItem first = (TripItem) path.get(0);
         assertSame(repository.getRoute(1), first.route);
         assertEquals("A", first.startStop.description);
@@ -94,11 +119,62 @@
     }
 
     @Test
+    public void rideWithinOneLineTakesNoChange() throws Exception {
+        RouteRepository repository = network();
+        RouteGraph graph = new RouteGraph(PathOptimization.TIME, repository);
+
+        List<MapItem> path = graph.findPath(stop(repository, 1, "A"), stop(repository, 1, "C"));
+        assertEquals(1, path.size());
+        assertEquals(0, assertConnected(path, "A", "C"));
+        assertSame(repository.getRoute(1), ((TripItem) path.get(0)).route);
+
+        // Line 4 has no neighbours, but a ride along it still works.
+        path = graph.findPath(stop(repository, 4, "J"), stop(repository, 4, "K"));
+        assertEquals(1, path.size());
+        assertSame(repository.getRoute(4), ((TripItem) path.get(0)).route);
+    }
+
+    @Test
+    public void pathFromTheMiddleOfALineRidesOnlyFromThere() throws Exception {
+        RouteRepository repository = network();
+        List<MapItem> path = new RouteGraph(PathOptimization.TIME, repository)
+                .findPath(stop(repository, 1, "B"), stop(repository, 2, "E"));
+
+        assertEquals(3, path.size());
+        assertEquals(1, assertConnected(path, "B", "E"));
+        TripItem first = (TripItem) path.get(0);
+        assertEquals("B", first.startStop.description);
+        assertEquals("C", first.endStop.description);
+        TripItem last = (TripItem) path.get(2);
+        assertSame(repository.getRoute(2), last.route);
+        assertEquals("E", last.endStop.description);
+    }
+
+    @Test
     public void noPathBetweenUnlinkedStopsOrToTheStartItself() throws Exception {
         RouteRepository repository = network();
         RouteGraph graph = new RouteGraph(PathOptimization.TIME, repository);
         assertTrue(graph.findPath(stop(repository, 2, "E"), stop(repository, 4, "K")).isEmpty());
         // A search from a stop to itself yields an empty list, not a one-stop path.
         assertTrue(graph.findPath(stop(repository, 1, "B"), stop(repository, 1, "B")).isEmpty());
+        // Failed searches leave the graph usable for the next one.
+        assertEquals(1, graph.findPath(stop(repository, 1, "B"), stop(repository, 1, "C")).size());
+    }
+
+    @Test
+    public void reachingLineThreeChangesAtTheNearbyStop() throws Exception {
+        RouteRepository repository = network();
+        List<MapItem> path = new RouteGraph(PathOptimization.TIME, repository)
+                .findPath(stop(repository, 1, "A"), stop(repository, 3, "H"));
+
+        assertEquals(1, assertConnected(path, "A", "H"));
+        TransitItem change = null;
+        for (MapItem item : path) {
+            if (item instanceof TransitItem) change = (TransitItem) item;
+        }
+        assertEquals("G", change.toStop.description);
+        assertSame(repository.getRoute(3), change.toRoute);
+        // 0.0002 degrees apart: 20, rounded down to tens
+        assertEquals(20, change.lineLimit);
     }
 }
